When a Setup-tab test waits with `idleMain` for a condition that never comes true, the helper gives up after ten seconds and returns as if all were well. The test then fails later on some unrelated assertion, or passes when it only asserts that something is absent. The wait can also stop without looking once more after its last pause, and it follows the wall clock, so a clock change can shorten or stretch it. A wait that runs out should fail the test there with a clear message, after a final look, and the limit should measure real elapsed time. Existing calls must keep compiling, and a bare `idleMain()` must still idle once and return.

`idleMain` is the point where these tests meet background work: it idles the main looper, asks `done`, sleeps ten milliseconds and goes round again until a deadline. Its own comment admits the weak spot: if `done` never holds, the loop ends without failing and the caller's assertions are expected to report it. That puts a duty on every caller that the helper is better placed to carry, because only the helper knows that the wait ran out.

The expectation holds only when the assertion after the wait checks the same thing as the condition. If a test waits for a list to load and then asserts that some entry is not in it, an empty list that never loaded satisfies the assertion, and the test passes while proving nothing. Where the assertion does fail, it speaks of a wrong count or a missing view, and whoever reads it has to work out that the real cause is a ten-second wait that ran out before it.

The loop has a second fault at its edge. The deadline is tested straight after `Thread.sleep(10)`, so the last sleep is never followed by another idle and another call to `done`. Suppose a pass ends 9,995 ms into the wait with `done` false, and the background work posts its result at 10,000 ms. The sleep ends at about 10,005 ms, the `while` test is false, and the function returns with that result still queued on the looper. While a timeout is silent this is merely unlucky. Once a timeout fails the test, it would be a false failure, so both have to be put right together.

The third weakness is the clock. The deadline comes from `System.currentTimeMillis()`, which follows the machine's time setting. If that is moved an hour ahead during a wait, the next test of the deadline ends it at once; if it is moved an hour back, a condition that never holds keeps the loop going for an extra hour. `System.nanoTime()` is meant for measuring elapsed time, and comparing a difference from a start value with the limit is the safe way to use it. `TimeUnit` turns the limit into nanoseconds, which needs one import.

For the loop, I read the elapsed time at the start of each pass and remember whether the limit has already gone by. The pass then idles and asks `done` as before, and only if the answer is no and the time was already up does it throw. Every sleep is therefore followed by a full pass. In the example above, the pass that starts at about 10,005 ms is marked as the last, idles the looper, finds `done` true and returns. With `idleMain { false }`, the present code returns normally after about ten seconds, and the new code throws an `AssertionError` at about the same time.

I considered returning a Boolean and letting tests assert on it, but a caller that ignores the result would be back where it is now. Asking for a description of each condition would make the message richer, yet it would touch calls for little gain, since the stack trace already points at the waiting line. `AssertionError` suits better than `IllegalStateException` because test runners report it as a failed check. The message gives the limit and the number of passes: a very low count hints that the main thread was busy inside a pass, a high one that the background work never delivered.

The signature stays, so a bare `idleMain()` still gets the default condition, idles once and returns on the first pass. What callers can notice is that a condition that never holds now fails the test, and that the wait may last one pass beyond the limit. `TabSetupFragmentTest` runs with `SetupTestApp` and probably uses this helper too, so its conditions still have to be checked for any that time out quietly today. Such a test would start to fail, and rightly so.

Tests for the helper should pin three things: a condition that is always false ends in an `AssertionError`, a condition made true by a runnable posted from another thread lets the call return, and the bare call returns without sleeping. The exact edge at the limit is hard to test without a controllable clock, and I would not add one for that alone. The comment beside the deadline, which promises a silent end, also has to change, and so does the summary at the top, which should say that the wait fails when it runs out.

@@ -1,8 +1,8 @@
 /*
  * Gives the Setup-tab tests a host application, a tab opener and two Robolectric helpers.
  * SetupTestApp fills the tab's injected fields whenever a TabSetupFragment is injected. idleMain
- * pumps the main looper while background work finishes, and installLauncherApp registers a fake
- * package so it answers a launcher query.
+ * pumps the main looper while background work finishes and fails the test if that takes too long,
+ * and installLauncherApp registers a fake package so it answers a launcher query.
  */
 package com.code.app.view.main.setup
 
@@ -22,6 +22,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /** Injects the Setup tab with what DaggerAppComponent's TabSetupFragmentSubcomponent gives it. */
@@ -45,17 +46,34 @@
 
 internal fun openSetupTab(): TabSetupFragment = openTabFragment()
 
-/** Runs the main looper until [done] holds; the app list is read on a background dispatcher. */
+/** How long [idleMain] lets background work run before it fails the test. */
+private const val IDLE_LIMIT_SECONDS = 10L
+
+/**
+ * Runs the main looper until [done] holds; the app list is read on a background dispatcher.
+ * Throws an [AssertionError] if [done] still does not hold once the time is up, so that a wait
+ * that ran out is reported here and not by whatever the test asserts next.
+ */
 internal fun idleMain(done: () -> Boolean = { true }) {
-    // Ten-second cap: if done never holds, the loop ends without failing and the caller's
-    // assertions report it.
-    val deadline = System.currentTimeMillis() + 10_000
-    do {
+    // nanoTime measures elapsed time, so setting the machine's clock does not move the limit.
+    val limit = TimeUnit.SECONDS.toNanos(IDLE_LIMIT_SECONDS)
+    val start = System.nanoTime()
+    var passes = 0
+    while (true) {
+        // Read before the pass: work that finishes during the last sleep still gets its turn on
+        // the looper and a last look from done.
+        val timeUp = System.nanoTime() - start >= limit
         shadowOf(Looper.getMainLooper()).idle()
+        passes++
         // With the default done, a bare idleMain() idles the looper once and returns.
         if (done()) return
+        if (timeUp) {
+            throw AssertionError(
+                "idleMain: the condition did not hold within $IDLE_LIMIT_SECONDS s " +
+                    "($passes passes over the main looper)")
+        }
         Thread.sleep(10)
-    } while (System.currentTimeMillis() < deadline)
+    }
 }
 
 /** An app with a launcher activity, as the package manager lists it. */
